On the daily jump-rope share screen, the background the user picks does not survive the activity being recreated. After a rotation, a dark-mode or locale switch, or the process being restored from the background, the card returns to its initial background. A bundled background or a cropped gallery or camera photo chosen a moment earlier is silently lost. The user then has to pick it again before sharing, or may share a card that does not show what they chose. The screen should keep showing the chosen background after it is rebuilt.

Today there are three ways the background of the card changes. The three select buttons each call `binding.bgImage.setImageResource` with one of the bundled `share_run_default_background` mipmaps. The gallery flow loads the crop output into `binding.bgImage` through `BitmapUtil.loadBitmap`. The camera flow does the same with its own crop output. All of this state lives only inside the `ImageView`. Nothing records which background is showing in a form that outlives the activity instance. When the activity is recreated, `initData` runs again and loads the four thumbnails, but it never touches `bgImage`, so the view falls back to whatever the layout declares.

The `savedInstanceState` bundle is already passed into `initData`, but the method ignores it. The activity has no `onSaveInstanceState` override either. The text fields are not the concern here: they come from the view model, which is reloaded and observed on every `initData`. The background is the one piece of user choice that exists only in the view.

A field that looks like it was meant for this already exists. `imageFile` is documented as "Set only from the gallery path, to the cropped file of the chosen image". It is written in the gallery `onResult` and read nowhere. The camera `onResult` does not set it at all. Choosing a bundled background after a gallery pick leaves it pointing at a photo that is no longer shown. So even as a record of the current background it is incomplete and can be stale.

My plan is to make the activity keep an accurate record of its current background in two fields. `imageFile` holds the cropped photo when a custom photo is showing. A new `backgroundRes` field holds the mipmap id when a bundled background is showing, and is 0 when the layout default or a photo is showing. At most one of them describes the view at any time. I route every background change through two small helpers so the two fields cannot drift. `applyBackgroundResource` sets the image resource, records the id and clears `imageFile`. `applyBackgroundFile` loads the path with the same `BitmapUtil.loadBitmap` call the flows use today, records the file and resets `backgroundRes` to 0. The three select methods and both `onResult` callbacks call these helpers instead of touching `bgImage` directly.

An override of `onSaveInstanceState` then writes `backgroundRes` under one key. When `imageFile` is non-null, it also writes its absolute path under a second key. `initData` calls a restore helper right after the thumbnails are loaded. The helper does nothing for a fresh start, when the bundle is null. Otherwise it prefers the saved path, but only when that file still exists, because the crop output probably lives in a cache directory that the system may clear while the app is in the background. If the path is missing or gone, it falls back to the saved resource id when that id is non-zero. If neither applies, the layout default stays, which is the same as today.

I considered keeping the choice in the view model instead, since the class already extends a view-model base and `RopeDayShareViewModel` holds the other card values. That would survive rotation, but probably not process death unless the view model uses a saved-state handle. It would also mean changing a class outside this file. The instance-state bundle covers both rotation and process restore, and stays local to the activity. It also fits naturally with the `savedInstanceState` parameter `initData` already receives, which the base class probably forwards from `onCreate`; that still has to be checked, but the signature strongly suggests it.

I also considered saving a single string, either the path or a resource name. Two keys are simpler. Each one maps directly onto one of the two fields, and an `int` resource id needs no lookup by name. Resource ids are stable for a given installed build, which is all that saved instance state has to survive.

There is one behavioural detail to handle. The gallery callback currently runs `new File(result.get(0).getCutPath())`, which would throw if the cut path were ever null. The camera callback never built a `File`, so it had no such risk. Since the camera flow now records its file too, I make `applyBackgroundFile` create the `File` only when the path is non-null. Otherwise a camera result without a cut path would start to crash where it loads fine today. Apart from that guard, both callbacks keep their current shape: the same null check on `result`, the same `get(0)` and the same loader call.

Here are two examples. First, the user taps the second select button and then rotates the device. Under the present lines, `bgImage` shows `share_run_default_background2` until the rotation, then shows the layout default again. Under the new lines, `backgroundRes` holds the id of `share_run_default_background2`. That id is saved, read back in `initData` and passed to `setImageResource`, so the card looks the same after the rotation. Second, the user picks a gallery photo whose crop output is some file in the picker's output directory, and then the process is killed and restored. Today the photo is gone. With the change, that absolute path is saved. If the file still exists it is loaded again with `loadBitmap`, and `imageFile` points at it again. If the file was cleared, `backgroundRes` is 0 because a photo was showing, so the layout default appears, as it does now.

Sharing is untouched. `shareImage` still renders whatever `rlBackground` and the capture view show at that moment, so a restored background simply ends up in the shared image. `onDestroy` still deletes only `shareUri`. The crop output is left alone, which is also what makes restoring it possible.

The comment on `imageFile` becomes false, because the camera path now sets the field and bundled backgrounds clear it. I rewrite it, and I document `backgroundRes` next to it.

A test should pin down a few behaviours. Choosing each bundled background and recreating the activity shows the same resource. A gallery or camera photo whose file still exists is reloaded after recreation. A photo whose file has been deleted falls back to the layout default rather than to a stale bundled choice. Choosing a bundled background after a photo, then recreating, shows the bundled one, because `imageFile` was cleared. A fresh launch with no saved state behaves exactly as before.

@@ -74,9 +74,17 @@
      */
     private HeadSelectPopupWindow popupWindow;
     /**
-     * Set only from the gallery path, to the cropped file of the chosen image.
+     * Cropped file of the photo currently used as the card background, from either the gallery or
+     * the camera path; null while a bundled background or the layout default is shown.
      */
     private File imageFile;
+    /**
+     * Resource id of the bundled background currently shown, or 0 while the layout default or a
+     * custom photo is shown.
+     */
+    private int backgroundRes;
+    private static final String KEY_BACKGROUND_RES = "background_res";
+    private static final String KEY_BACKGROUND_PATH = "background_path";
     /**
      * Uri of the most recently shared image, released in onDestroy.
      */
@@ -129,6 +137,8 @@
         Glide.with(this).load(R.mipmap.share_run_default_background1).fitCenter().apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dip2px(5)))).into(binding.bgThumb1);
         Glide.with(this).load(R.mipmap.share_run_default_background2).fitCenter().apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dip2px(5)))).into(binding.bgThumb2);
         Glide.with(this).load(R.mipmap.share_run_default_background3).fitCenter().apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dip2px(5)))).into(binding.bgThumb3);
+        // Brings back the background chosen before the activity was recreated, if any.
+        restoreBackground(savedInstanceState);
         initListeners();
         binding.cameraButton.setOnClickListener(this::onCameraClick);
         // The observers are attached before loadData() starts the load, so each value the view
@@ -230,15 +240,53 @@
      * its thumbnail.
      */
     private void selectBackground1(View view) {
-        binding.bgImage.setImageResource(R.mipmap.share_run_default_background1);
+        applyBackgroundResource(R.mipmap.share_run_default_background1);
     }
 
     private void selectBackground2(View view) {
-        binding.bgImage.setImageResource(R.mipmap.share_run_default_background2);
+        applyBackgroundResource(R.mipmap.share_run_default_background2);
     }
 
     private void selectBackground3(View view) {
-        binding.bgImage.setImageResource(R.mipmap.share_run_default_background3);
+        applyBackgroundResource(R.mipmap.share_run_default_background3);
+    }
+
+    /**
+     * Shows a bundled background and records it, so it can be restored after recreation.
+     */
+    private void applyBackgroundResource(int res) {
+        binding.bgImage.setImageResource(res);
+        backgroundRes = res;
+        imageFile = null;
+    }
+
+    /**
+     * Shows a cropped photo as the background and records its file, so it can be restored after
+     * recreation.
+     */
+    private void applyBackgroundFile(String path) {
+        BitmapUtil.loadBitmap(getApplicationContext(), path, binding.bgImage);
+        backgroundRes = 0;
+        imageFile = path != null ? new File(path) : null;
+    }
+
+    /**
+     * Prefers a saved photo whose file still exists, then a saved bundled background; otherwise
+     * the layout default stays.
+     */
+    private void restoreBackground(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_BACKGROUND_PATH);
+        if (path != null && new File(path).exists()) {
+            applyBackgroundFile(path);
+            return;
+        }
+        int res = savedInstanceState.getInt(KEY_BACKGROUND_RES, 0);
+        if (res != 0) {
+            applyBackgroundResource(res);
+        }
     }
 
 
@@ -289,8 +337,7 @@
                         // With single selection, the first entry holds the crop output; that path
                         // becomes the card background.
                         if (result != null) {
-                            BitmapUtil.loadBitmap(getApplicationContext(), result.get(0).getCutPath(), binding.bgImage);
-                            imageFile = new File(result.get(0).getCutPath());
+                            applyBackgroundFile(result.get(0).getCutPath());
                         }
                     }
 
@@ -314,7 +361,7 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (result != null) {
-                            BitmapUtil.loadBitmap(getApplicationContext(), result.get(0).getCutPath(), binding.bgImage);
+                            applyBackgroundFile(result.get(0).getCutPath());
                         }
                     }
 
@@ -441,6 +488,18 @@
     }
 
     /**
+     * Saves the current background choice so restoreBackground can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND_RES, backgroundRes);
+        if (imageFile != null) {
+            outState.putString(KEY_BACKGROUND_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Deletes the last shared image file when the screen goes away and clears the reference.
      */
     @Override
